When a launch test in this class fails, the failure output often does not say what went wrong. The pay checks report a bare expected and actual value without naming the field. The two launches in the server fallback test fail with identical messages. The answer table quotes rows in a way that hides leading spaces and does not say which field broke. The loading-screen test dies with a NullPointerException if nothing starts at 3000 ms. Each failure should name the field or launch involved, show the surrounding pay state, and fail with a readable message instead of a crash.

This class launches the game from logoAct with various Um answers and then checks what is left in MymmPay. The shared helper assertPay makes three assertEquals calls with no message, against Um_Number, sdkKind and limitMoney. JUnit stops at the first mismatch and prints only "expected:<1> but was:<2>". That does not say which of the three fields it was. It also hides the other two values, which are usually the quickest clue to which branch of the launch ran.

Take the first test, which expects "1", "0" and 9999. Suppose the umDefault fallback ran instead. Today the output is just "expected:<1> but was:<2>". I want assertPay to read the singleton once into a local, build one state string of the form "Um_Number=2 sdkKind=0 limitMoney=30.0", and prefix every message with the field name followed by that string. That failure then reads "Um_Number; Um_Number=2 sdkKind=0 limitMoney=30.0 expected:<1> but was:<2>". It names the field and shows that the default path ran. The signature stays the same, so every caller keeps working, and the exact-float delta of 0 stays.

I considered adding an overload of assertPay that takes a context label. The pay state already says what it needs to, though, and the launches themselves can label their own screen assertions. That keeps the helper simple.

The server fallback test runs Start.launch(null) twice, once with no server and once against a socket that answers after 10 seconds. It asserts the same screen string both times with no message. If only the slow-server case broke, the report could not be told apart from the no-server case. I give each of those assertions its own message: one says no server is running, the other says the server answers only after the read timeout. In the first test, the check that the content view is a Cocos2dxGLSurfaceView also gets a message. The message carries the screen path, so a wrong view is reported together with the screens actually reached.

The loading-screen test is the one that fails worst. After idling 2999 ms it asserts null with no message, so an early start prints only the Intent. After one more millisecond it calls getNextStartedActivity().getComponent() directly. If nothing has started, that call throws a NullPointerException rather than failing an assertion. I store the Intent in a local and assertNotNull it with a message saying nothing started at 3000 ms. Only then is its class name compared with runClear, and the early check gets a message too. This needs imports of assertNotNull and android.content.Intent. The checks themselves stay as strict: null at 2999 ms, runClear at 3000 ms.

In umAnswerRules each row passes c[0] as the message for both the sdkKind and the Um_Number assertion. There are two weaknesses. First, the row " 2 5 " prints with its spaces blending into the JUnit text, so the reader cannot tell where the answer starts and ends. Second, both assertions carry the same message, so only the expected value hints at which field failed. For the row "253", which expects "2" and "5", a failing Um_Number today reports "253 expected:<5> but was:<...>". With the change it reports answer "253" Um_Number expected:<5>, with the answer in quotes and the field named. The comment that says the answer is the message has to be rewritten to describe the quoted answer plus the field name.

Edge cases are small. The state string is built from the fields before any assertion, so a null Um_Number just prints as null and does not throw. String concatenation of the float limitMoney prints forms like 9999.0, which appear only in messages. No expected value, delay, port or screen string changes, and every assertion stays at least as strict as before. What these tests pin down stays the same: the screens reached, the three pay fields, the exact 3000 ms delay and the answer mapping. Only the quality of the failure report improves.

@@ -7,11 +7,13 @@
 package com.galnonix.run.clear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -53,11 +55,17 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Checks the three MymmPay fields a launch leaves behind. Each message names the field and
+	 * carries all three current values, so one failure shows the whole pay state at once.
+	 */
 	static void assertPay(String um, String kind, float limitMoney) {
-		assertEquals(um, MymmPay.getInstance().Um_Number);
-		assertEquals(kind, MymmPay.getInstance().sdkKind);
+		MymmPay pay = MymmPay.getInstance();
+		String state = "Um_Number=" + pay.Um_Number + " sdkKind=" + pay.sdkKind + " limitMoney=" + pay.limitMoney;
+		assertEquals("Um_Number; " + state, um, pay.Um_Number);
+		assertEquals("sdkKind; " + state, kind, pay.sdkKind);
 		// A delta of 0 demands the exact float.
-		assertEquals(limitMoney, MymmPay.getInstance().limitMoney, 0);
+		assertEquals("limitMoney; " + state, limitMoney, pay.limitMoney, 0);
 	}
 
 	@Test
@@ -67,7 +75,8 @@
 		List<Activity> screens = Start.launch("01");
 		assertEquals("logoAct GameOpenActivity runClear", screens(screens));
 		ViewGroup content = screens.get(2).findViewById(android.R.id.content);
-		assertEquals("Cocos2dxGLSurfaceView", content.getChildAt(0).getClass().getSimpleName());
+		assertEquals("content view of the last screen in " + screens(screens), "Cocos2dxGLSurfaceView",
+				content.getChildAt(0).getClass().getSimpleName());
 		assertPay("1", "0", 9999);
 	}
 
@@ -82,7 +91,8 @@
 	@Test
 	public void serverDownOrSlowUsesTheSettingsAnswer() throws Exception {
 		// With no server, the umDefault setting applies, giving Um "2" and a limit of 30.
-		assertEquals("logoAct GameOpenActivity runClear", screens(Start.launch(null)));
+		assertEquals("screens with no server running", "logoAct GameOpenActivity runClear",
+				screens(Start.launch(null)));
 		assertPay("2", "0", 30);
 		// This socket accepts on the umUrl port but answers only after 10 seconds, past the 2000
 		// ms read timeout, so the launch must again fall back to umDefault.
@@ -98,7 +108,8 @@
 			// after the socket closes are ignored.
 			answer.setDaemon(true);
 			answer.start();
-			assertEquals("logoAct GameOpenActivity runClear", screens(Start.launch(null)));
+			assertEquals("screens with a server that answers after the read timeout",
+					"logoAct GameOpenActivity runClear", screens(Start.launch(null)));
 		}
 		assertPay("2", "0", 30);
 	}
@@ -112,9 +123,13 @@
 		// Nothing has started at 2999 ms, and one more millisecond starts runClear, which pins the
 		// delay at exactly 3000 ms.
 		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertNull("an activity started before 3000 ms", shadowOf(loading).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(runClear.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		// Checked for null first, so a missing start fails with a message instead of a
+		// NullPointerException.
+		Intent started = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("nothing started at 3000 ms", started);
+		assertEquals(runClear.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -136,9 +151,10 @@
 			} finally {
 				server.stop();
 			}
-			// The answer is the assertion message, so a failure names its row.
-			assertEquals(c[0], c[1], MymmPay.getInstance().sdkKind);
-			assertEquals(c[0], c[2], MymmPay.getInstance().Um_Number);
+			// Each message quotes the answer, so its spaces show, and names the field, so a failure
+			// names both its row and what went wrong in it.
+			assertEquals("answer \"" + c[0] + "\" sdkKind", c[1], MymmPay.getInstance().sdkKind);
+			assertEquals("answer \"" + c[0] + "\" Um_Number", c[2], MymmPay.getInstance().Um_Number);
 		}
 	}
 
